Under each comment the reply list shows at most two replies, and nothing in the list tells the reader that more exist. Only the host code can switch to the full list, and the limit of two is fixed. Comment threads with many replies therefore look shorter than they are.

Hosts should be able to choose how many replies stay visible while the list is collapsed. They should also be able to turn on a last row that shows how many replies are hidden and reveals them when tapped. A host can take over that tap, for example to open a reply page. Existing screens must look and behave exactly as they do now unless they opt in.

The row count comes from `getCount`. When `showAllReply` is false it returns `Math.min(replays.size(),2)`, so the preview size is a literal 2. The only other control is the `setShowAllReply` setter. So the list can show exactly two replies or all of them. If it shows two, the user sees nothing that says how many more there are, and nothing to tap to see them. The adapter holds the full list in `replays` and knows the hidden count. It just never shows that count.

I want two independent options. The first is a configurable preview size, kept in a field that defaults to 2 so current behaviour stays the same. Its setter clamps negative values to 0. It follows the style of `setShowAllReply`: it only stores the value and does not call `notifyDataSetChanged`, so it takes effect at the next refresh. Hosts such as the comment item holder set fields such as `commentid` before calling `setData`, which refreshes anyway.

The second option is a trailing "show all" row, off by default. When it is on and some replies are collapsed, `getCount` adds one row after the visible replies. That row reads "展开剩余N条回复", where N is the hidden count. Hard-coded Chinese text matches the toasts this class already uses. Tapping the row first asks an optional listener. If the listener returns true, the host has handled the tap itself, for example by opening a full reply page, and the adapter leaves its state alone. Otherwise the adapter calls `setShowAllReply(true)` and `notifyDataSetChanged()`, so the list expands in place. When a listener is set, it is called in both cases. That matters because this adapter probably sits in a nested list inside a comment row, and the host may need to know that the list is about to grow.

Another approach would be to leave the adapter alone and have each host add a footer view of its own. But the hidden count depends on `showAllReply`, on the preview size and on `replays`, and all three live here. Every host would have to repeat that arithmetic, and the results could drift apart. Keeping the count and the row in the adapter keeps them consistent. It also lets me expose the number directly, through a public method that returns how many replies the collapsed list leaves out: 0 when everything is shown, otherwise `replays.size()` minus the preview size, never below 0. A host that draws its own footer can use that number too.

To keep `getCount` simple, I build it from two private helpers. One reports whether the extra row exists: the option is on and the hidden count is above 0. The other reports whether a given position is that row, meaning it is the last position while the row exists. The first helper does not call `getCount`, so there is no recursion. When `showAllReply` is true the hidden count is 0, so the extra row disappears once the list expands.

One property is worth checking. The existing comment in `getView` says `replays.get(i)` is safe because `getCount()` never exceeds `replays.size()`. That is still true. The extra row exists only when `replays.size()` is greater than the preview size. So the count is at most preview + 1, which is at most `replays.size()`. But the last position then maps to a real reply index even though it must show the footer. So `getView` has to test for the footer position first and return before it reaches `replays.get(i)`. I put that test on the first line of `getView`. The row is built by a separate private method. That method repeats the null-context fallback that `getView` uses, because it runs before that fallback.

Recycling needs care. The reply path takes a non-null `view` and casts its tag to `ViewHolder`. The footer is a plain `TextView` with no holder. If a ListView handed the footer back as a convert view for a reply position, the cast would give a null holder and binding would throw. I declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns the "more" type only for the footer position. ListView then keeps the two pools apart. The count is a constant, as ListView requires. While the footer option is off, every position reports the reply type, so recycling works as it does today.

The adapter may also be driven by something other than a ListView, perhaps a container that calls `getView` directly and reuses children as it likes. So I also change the reply path to inflate when the convert view is null or its tag is not a `ViewHolder`. The footer builder checks the other direction: it reuses a convert view only if it is a `TextView` without a `ViewHolder` tag. Otherwise it creates a new one. I update the comment next to the inflation branch, which says the layout is chosen only when a row is inflated, so that it also says views without a holder are not reused.

The footer uses only what the file already uses or what the platform provides. It is a `TextView` with padding of 8 dp converted through the display density, a 13 sp text size, and the server's main colour from `AppFactoryGlobalConfig`, the same call `getPost` uses for a liked count. In details mode the reply rows get the grey 0xfff7f7f7 background. The footer matches that, and it resets to transparent otherwise so that a recycled footer does not keep a stale colour. It needs no new imports.

Here is a worked example with five replies and `showAllReply` false. Today `getCount` returns 2. With the new code and both options left at their defaults, it still returns 2, because the preview size is 2 and the footer is off. That is what the comment item holder gets now, since it configures neither option. With the footer turned on, `getCount` returns 3. Positions 0 and 1 bind replies as before, and position 2 is the footer reading "展开剩余3条回复". If the user taps it and no listener claims the tap, `showAllReply` becomes true, the hidden count drops to 0, the footer goes away, and `getCount` returns 5.

A second example uses two replies with the footer on. The hidden count is max(0, 2 − 2) = 0, so there is no footer and `getCount` returns 2. That is right: there is nothing to expand. With the preview size set to 0 and four replies, the collapsed list shows only the footer, which reads "展开剩余4条回复". `getCount` returns 1 and position 0 is the footer. A preview size of −3 is clamped to 0 and behaves the same way.

Some comments have to change to stay true. The class header says only the first two replies are shown by default. That is still the default, but it should mention the new limit setter and the footer option. The `getCount` doc keeps its five-to-two example and adds the three-row case with the footer on. I leave `getItem` and `getItemId` alone. The footer has no item, and rows still read `replays` directly.

A test should cover the following. `getCount` equals `Math.min(size, 2)` when neither option is set, for sizes 0, 2 and 5. The footer appears only when the option is on and replies are hidden, and it disappears after `setShowAllReply(true)`. The footer position reports its own view type while every other position reports the reply type. A negative preview size acts like 0. When the listener returns true, the list stays collapsed after a footer tap. When it returns false, or when no listener is set, the list expands in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of reply comments to list rows and handles the actions on each row. By default only
- * the first two replies are shown; `setShowAllReply(true)` shows all of them. Each `ViewHolder`
+ * the first two replies are shown; `setPreviewReplyCount` changes that limit and
+ * `setShowAllReply(true)` shows all of them. With `setShowMoreRow(true)` a last row tells how many
+ * replies are collapsed and expands them when tapped. Each `ViewHolder`
  * builds the row from its current `ReplyCommentItem`: the nickname with an author badge and
  * "reply" suffix, the area text, and the like icon and count. Tapping the row opens the shared
  * `pressCommentShowDialog`, which reports the chosen action back through the holder's listener.
@@ -99,10 +101,42 @@
     public long commentid;
 
     private boolean showAllReply = false;//是否显示全部评论
+    /**
+     * How many replies the collapsed list shows. 2 keeps the usual preview size.
+     */
+    private int previewReplyCount = 2;
+    /**
+     * When true and some replies are collapsed, a last row offers to show them all.
+     */
+    private boolean showMoreRow = false;
+    private OnShowAllRepliesListener onShowAllRepliesListener;
     public boolean isSpider = false;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
 
     public void setShowAllReply(boolean showAllReply) {
         this.showAllReply = showAllReply;
+    }
+
+    /**
+     * Sets how many replies stay visible while the list is collapsed. Negative values count as 0.
+     * Takes effect at the next refresh.
+     */
+    public void setPreviewReplyCount(int previewReplyCount) {
+        this.previewReplyCount = Math.max(0, previewReplyCount);
+    }
+
+    /**
+     * Turns the trailing "show all" row on or off. Off by default. Takes effect at the next
+     * refresh.
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        this.showMoreRow = showMoreRow;
+    }
+
+    public void setOnShowAllRepliesListener(OnShowAllRepliesListener onShowAllRepliesListener) {
+        this.onShowAllRepliesListener = onShowAllRepliesListener;
     }
 
     public ReplaysAdapter(Context context) {
@@ -149,14 +183,33 @@
 
     /**
      * Caps the row count unless all replies are requested. For example, 5 replies with
-     * `showAllReply` false gives 2 rows.
+     * `showAllReply` false gives 2 rows, or 3 rows when the "show all" row is on.
      */
     @Override
     public int getCount() {
         if (showAllReply) {
             return replays.size();
         }
-        return Math.min(replays.size(),2);
+        int count = Math.min(replays.size(), previewReplyCount);
+        return hasMoreRow() ? count + 1 : count;
+    }
+
+    /**
+     * Number of replies the collapsed list leaves out. 0 when all replies are shown.
+     */
+    public int getHiddenReplyCount() {
+        if (showAllReply) {
+            return 0;
+        }
+        return Math.max(0, replays.size() - previewReplyCount);
+    }
+
+    private boolean hasMoreRow() {
+        return showMoreRow && getHiddenReplyCount() > 0;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == getCount() - 1;
     }
 
     /**
@@ -172,8 +225,25 @@
         return 0;
     }
 
+    /**
+     * Keeps the "show all" row and reply rows in separate recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_REPLY;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The "show all" row is built on its own and never reads `replays`.
+        if (isMoreRow(i)) {
+            return getMoreRowView(view, viewGroup);
+        }
         // Safe as long as `i` is below `getCount()`, which never exceeds `replays.size()`.
         ReplyCommentItem replyCommentItem = replays.get(i);
         // Falls back to the parent's context when the adapter was built with a null context.
@@ -182,8 +252,9 @@
         }
         ViewHolder holder = null;
         // The layout is chosen only when a row is inflated. Recycled rows keep the layout that was
-        // picked for `microLive` at that time.
-        if (view == null) {
+        // picked for `microLive` at that time. A view without a holder (the "show all" row) is
+        // never reused for a reply.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             if (microLive) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_reply_itemcontent_micro, null);
@@ -254,6 +325,49 @@
 
     public void setHideActionAbout(boolean hideActionAbout) {
         this.hideActionAbout = hideActionAbout;
+    }
+
+    /**
+     * Builds the row that shows how many replies are collapsed. Tapping it asks the listener
+     * first; unless the listener handles it, all replies are shown in place.
+     */
+    private View getMoreRowView(View convertView, ViewGroup parent) {
+        if (mContext == null && parent != null) {
+            this.mContext = parent.getContext();
+        }
+        TextView moreView;
+        if (convertView instanceof TextView && !(convertView.getTag() instanceof ViewHolder)) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setTextSize(13);
+            moreView.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+        }
+        moreView.setBackgroundColor(isDetails ? 0xfff7f7f7 : 0x00000000);
+        moreView.setText("展开剩余" + getHiddenReplyCount() + "条回复");
+        moreView.setOnClickListener(v -> {
+            if (onShowAllRepliesListener != null
+                    && onShowAllRepliesListener.onShowAllReplies(replays.size())) {
+                return;
+            }
+            setShowAllReply(true);
+            notifyDataSetChanged();
+        });
+        return moreView;
+    }
+
+    /**
+     * Notified when the user taps the "show all" row.
+     */
+    public interface OnShowAllRepliesListener {
+        /**
+         * @param total number of replies the adapter holds
+         * @return true when the caller handles the tap itself, for example by opening a reply
+         * page; false to expand the list in place
+         */
+        boolean onShowAllReplies(int total);
     }
 
     /**
